While a person's detail screen is loading, the list content still produces the debt rows, or the "no debts" placeholder, and the trailing transactions entry from whatever the state currently holds. Only the two leading entries are suppressed. If the state still carries debts or transactions from an earlier load, they appear under a loading screen without their header entries. That looks broken and can show stale amounts.

Callers should be able to ask for nothing at all to be emitted while the state is loading. Existing callers must keep today's behaviour unless they opt in.

Today `invoke` reads `personDetailUiState.isLoading` once and uses it in one place only, to guard the two leading entries built from `ComposeSlot` and `PersonTransactionsSerializer(..., 0)`. The comments next to that guard and next to the trailing check say this outright. Loading skips only the leading entries. The debt section is built from `personDetailUiState.debts` whatever the loading flag, and the trailing entry depends only on `personTransactions` being non-empty.

The cause is simple. The class has no way to treat loading as "show nothing", and nothing a caller passes can change that. A caller that wants a clean loading state has two poor choices. It can stop invoking this content, or it can clear the state's lists first, and both push screen logic out of the one class whose job is deciding which entries exist.

I considered widening the existing `if (!isLoading)` to wrap the whole body. That would change output for every current caller, and the header comment presents the current split as deliberate. The same goes for moving the debt block and the trailing block inside that condition.

So the change is opt-in. The class gets a public final boolean field, set by a new constructor that takes the same seven arguments plus the flag. The existing seven-argument constructor stays and delegates with `false`. Anything that builds `DebtListContent2` today therefore compiles unchanged and gets exactly the same entries. The field is public final like the other fields, which matches how this class exposes what it was built with.

Inside `invoke`, the cleanest place to act is right after `isLoading` is read and before the first `w.f_2.l` call. When `isLoading` is true and the flag is set, the method returns `E2.A_2.a` at once, the same value it already returns at the end. No leading entries, no placeholder, no `m` call and no trailing entry are emitted. An early return is simpler than threading the flag into three separate conditions. It also means the later blocks need no change: they only run when either the state is not loading or the flag is off, which is exactly today's situation.

Take a state with `isLoading` true, `debts` holding two entries and a non-empty `personTransactions`. With the present lines, the scope receives one `m(2, ...)` call for the debt rows and one `l` call for the trailing entry, and nothing else. With the new lines and the flag off, the result is identical. With the flag on, the scope receives no calls at all. A second case is a state with `isLoading` false, empty `debts` and empty `personTransactions`. It gives the two leading entries and the `IconSlots.documentNotRegistered` placeholder in every configuration, because the flag only matters while loading.

Edge cases are few. If the state is loading and both lists are empty, the flag changes the output from a single placeholder entry to no entries. That is intended, since the placeholder claims "no debts" before the data is known. The flag never affects the non-loading path, so the ordering of leading entries, placeholder or rows, and trailing entry stays as it is. The callbacks are still only stored and passed unchanged to `DebtListItems`. The new constructor adds no new call to them.

Three comments become false or incomplete and need mending. The file header must mention that a loading state can yield no entries when the content is built with the flag. The comment above the loading guard must say that the default still builds the debt section. The comment above the trailing check must note that it is skipped under the early return. I also give the new constructor a short doc comment, so the flag's meaning is clear where it is passed.

A test should pin four things. The seven-argument constructor leaves the flag false. With the flag off, a loading state with debts and transactions still produces the `m` call with the list size and the trailing `l` call. With the flag on and a loading state, the scope sees no calls at all. With the flag on and a non-loading state, the entries match the flag-off output exactly.

@@ -2,7 +2,10 @@
  * Fills the w.f_2 object handed to invoke with the entries of a person's detail screen, built from
  * the PersonDetailUiState and CurrencyFormatter given at construction. When the state is not
  * loading, two leading entries come first; then either one placeholder entry or one entry per
- * debt; then a trailing entry if the person has transactions. The callbacks are only stored here
+ * debt; then a trailing entry if the person has transactions. When the content is built with
+ * hideWhileLoading set, a loading state yields no entries at all, so debts and transactions left
+ * in the state from an earlier load are not shown under a loading screen. The callbacks are only
+ * stored here
  * and passed unchanged to DebtListItems along with the debt list.
  */
 package app.sync;
@@ -22,8 +25,17 @@
     public final R2.e_2 onDebtAction;
     public final R2.c_2 onDebtReminder;
     public final R2.c_2 onSettleDebt;
+    public final boolean hideWhileLoading;
 
     public DebtListContent2(PersonDetailUiState uiState, CurrencyFormatter currencyFormatter, R2.c_2 onEditDebt, R2.c_2 onDeleteDebt, R2.e_2 onDebtAction, R2.c_2 onDebtReminder, R2.c_2 onSettleDebt) {
+        this(uiState, currencyFormatter, onEditDebt, onDeleteDebt, onDebtAction, onDebtReminder, onSettleDebt, false);
+    }
+
+    /*
+     * Same as the seven-argument constructor, but when hideWhileLoading is true a loading state
+     * emits nothing: no leading entries, no placeholder or debt rows and no trailing entry.
+     */
+    public DebtListContent2(PersonDetailUiState uiState, CurrencyFormatter currencyFormatter, R2.c_2 onEditDebt, R2.c_2 onDeleteDebt, R2.e_2 onDebtAction, R2.c_2 onDebtReminder, R2.c_2 onSettleDebt, boolean hideWhileLoading) {
         this.uiState = uiState;
         this.currencyFormatter = currencyFormatter;
         this.onEditDebt = onEditDebt;
@@ -31,6 +43,7 @@
         this.onDebtAction = onDebtAction;
         this.onDebtReminder = onDebtReminder;
         this.onSettleDebt = onSettleDebt;
+        this.hideWhileLoading = hideWhileLoading;
     }
 
     @Override
@@ -39,8 +52,13 @@
         PersonDetailUiState personDetailUiState = this.uiState;
         boolean isLoading = personDetailUiState.isLoading;
         CurrencyFormatter currencyFormatter = this.currencyFormatter;
-        // While loading, only the leading entries are skipped; the debt section below is still
-        // built from whatever debts the state holds.
+        // With hideWhileLoading set, a loading state emits nothing; stale debts and transactions
+        // from an earlier state would otherwise show under a loading screen.
+        if (isLoading && this.hideWhileLoading) {
+            return E2.A_2.a;
+        }
+        // Otherwise, while loading, only the leading entries are skipped; the debt section below
+        // is still built from whatever debts the state holds.
         if (!isLoading) {
             final ComposeSlot composeSlotA = new ComposeSlot(7, personDetailUiState);
             w.f_2.l(lazyListScope, null, new X.e_2(-2067909757, composeSlotA, true), 3);
@@ -67,8 +85,8 @@
             final DebtListItems debtListItems = new DebtListItems(list, personDetailUiState, currencyFormatter, onEditDebt, onDeleteDebt, onDebtAction, onDebtReminder, onSettleDebt);
             lazyListScope.m(size, itemsBlock, keyProvider, new X.e_2(-632812321, debtListItems, true));
         }
-        // Checked regardless of isLoading, so this trailing entry can appear while the leading
-        // ones are hidden.
+        // Checked regardless of isLoading (unless hideWhileLoading returned early above), so this
+        // trailing entry can appear while the leading ones are hidden.
         if (!personDetailUiState.personTransactions.isEmpty()) {
             final PersonTransactionsSerializer personTransactionsSerializerA2 = new PersonTransactionsSerializer(personDetailUiState, currencyFormatter, 2);
             w.f_2.l(lazyListScope, null, new X.e_2(-1133868533, personTransactionsSerializerA2, true), 3);
